The payment chooser crashes while it is being built if it is given a current method outside 0, 1 and 2, so a bad or stale stored value takes down the charge screen instead of just showing the chooser. It also highlights the Huawei row when that row is not offered on the current channel. The chooser should always open, and it should highlight a row only when that row is a valid, offered choice.

Today the constructor builds an array of the three row views and indexes it directly with curPayMethod to set the highlight background. The comment above that line admits the flaw: any value outside 0..2 throws ArrayIndexOutOfBoundsException. Both charge screens construct the popup with a payMethod field they hold themselves, so a wrong value there is not caught anywhere else. The whole popup fails to construct and the screen probably crashes at the moment the user taps to change the payment method. The highlight also runs before the channel check. So a value of 2 on a channel other than "huawei" highlights rlHw, which is the one row the code does not make visible and gives no click listener.

I want the highlighting to follow the same rule as the click handling: a row counts as a choice only if it is offered. So I compute the channel check once into a boolean before anything is highlighted. The existing block that shows rlHw and attaches its listener then uses that boolean, and the same value goes to a small private helper that does the highlighting. The helper returns without touching any row when curPayMethod is negative or not less than the number of rows, and also when it is 2 but the Huawei row is not offered. Otherwise it sets the same shape_vip_charge_method background on the same row as before. I considered falling back to the Alipay row for invalid input. That would show a selection the caller never made, and the caller's own payMethod would then disagree with what is on screen, so leaving every row plain is the honest result. Wrapping the array access in a catch would also work, but an explicit range check says what is valid, and the catch would hide the channel case.

For valid input nothing changes. With curPayMethod 1, rlWx gets the highlight before and after, and with 0 on any channel rlAlipay does. With curPayMethod 3 the present lines throw ArrayIndexOutOfBoundsException inside the constructor. The new lines build the popup, attach every listener, and show it with no row highlighted. With curPayMethod 2 on a non-"huawei" channel, rlHw gets the background today even though it is probably still hidden by its layout default. Under the new lines it is left alone. With 2 on the "huawei" channel, rlHw is shown and highlighted exactly as now.

onClick and the listener codes are untouched, so what callers receive stays 0, 1 or 2 as before. The old inline comment about out-of-range values becomes false and goes away. A comment on the helper states the mapping and the new rule instead. The comment about rlHw never reporting 2 off the channel stays true and stays in place.

A test should pin four cases. A negative value and a value of 3 both construct without throwing and leave all three rows with their default background. Each of 0 and 1 highlights exactly its own row. A value of 2 highlights rlHw only when the channel reports "huawei".

@@ -41,19 +41,26 @@
         binding.ivClose.setOnClickListener(this);
         binding.rlAlipay.setOnClickListener(this);
         binding.rlWx.setOnClickListener(this);
-        // curPayMethod 0 highlights rlAlipay, 1 highlights rlWx and 2 highlights rlHw. Values
-        // outside 0..2 throw
-        // ArrayIndexOutOfBoundsException.
-        View[] layouts = new View[]{binding.rlAlipay, binding.rlWx, binding.rlHw};
-        layouts[curPayMethod].setBackgroundResource(R.drawable.shape_vip_charge_method);
-
         // The Huawei row is offered on the "huawei" channel only.
-        if ("huawei".equals(ChannelUtils.getChannel(context))) {
+        boolean hwAvailable = "huawei".equals(ChannelUtils.getChannel(context));
+        if (hwAvailable) {
             binding.rlHw.setVisibility(View.VISIBLE);
             // Outside that channel, rlHw gets no click listener here, so it never reaches onClick
             // and never reports 2.
             binding.rlHw.setOnClickListener(this);
         }
+        highlightCurrentMethod(curPayMethod, hwAvailable);
+    }
+
+    /**
+     * Highlights the row of curPayMethod: 0 is rlAlipay, 1 is rlWx and 2 is rlHw. Values outside
+     * 0..2, and 2 when the Huawei row is not offered, leave every row unhighlighted.
+     */
+    private void highlightCurrentMethod(int curPayMethod, boolean hwAvailable) {
+        View[] layouts = new View[]{binding.rlAlipay, binding.rlWx, binding.rlHw};
+        if (curPayMethod < 0 || curPayMethod >= layouts.length) return;
+        if (curPayMethod == 2 && !hwAvailable) return;
+        layouts[curPayMethod].setBackgroundResource(R.drawable.shape_vip_charge_method);
     }
 
     public void setListener(PaymentMethodListener listener) {
